The start test only keeps a picture of the login screen that follows the splash. The splash screen is never captured, even though it is the first thing a user sees. Its layout can only be checked by running the app on a device. The test already renders with native graphics at a fixed screen size, so it should also save a picture of the splash while it is on show, next to the existing one. Both pictures should be checked to have really been written, so an empty or failed encode does not pass silently.

Today the test resolves the launcher activity through the package manager and sets it up with Robolectric. It moves the main looper clock on three seconds and checks that the splash started LoginActivity and is finishing. It then builds LoginActivity from the captured intent. After that it takes the login activity's decor view, makes an ARGB_8888 bitmap of its laid-out width and height, draws the view into it and compresses it as PNG into target/start.png. The path is printed at the end. The only picture a run leaves behind is of the login screen. The splash is set up with the same qualifiers and the same native graphics mode, yet nothing records what it looks like.

The gap is in the order of the steps. The only moment the splash is the screen on show is between its setup() and the idleFor call. After the clock moves, the splash is finishing and its hand-over has run, so a picture taken later would no longer show the state a user sees at start. The splash picture therefore has to be taken right after the splash activity is built, before the looper is idled.

Drawing a decor view into a PNG is now needed twice. Copying the six or so lines of bitmap, canvas and stream handling for the splash would leave two blocks that could drift apart, for example in bitmap config or format. I would rather move the existing drawing code into one private static helper. It takes an activity and a relative path and returns the absolute file it wrote. The login screen goes through the same helper with the same path as before, target/start.png, so its output does not change. The comments about sizing from the decor view after layout and about the PNG quality value move with the code and stay true.

There is another way the code suggests: take the splash picture in a separate test method. That would mean building the launcher activity twice. It would also lose the point that the picture shows the very splash instance that goes on to hand over to LoginActivity. Keeping it in the one test that follows the real launch path is closer to what this test is for.

While the drawing code moves, I also want to sharpen what it checks. Bitmap.compress returns a boolean that the present code ignores, so a failed encode would still leave the test green with an empty or truncated file. Wrapping that call in assertTrue inside the helper makes both pictures fail loudly if encoding fails. For the splash, I also assert that the written file has a length greater than zero. That pins down that something was really rendered before the clock moved. No existing assertion is dropped or loosened. The LoginActivity class check, isFinishing and the bt_submit visibility check all stay as they are.

Edge cases: if the splash decor view had not been laid out by setup(), its width or height would be zero. Bitmap.createBitmap throws on a zero dimension, so the test would stop there rather than write a blank file. That is the behaviour I want, and it matches what already happens for the login screen. Drawing the splash does not touch its looper or start anything, so the later idleFor and getNextStartedActivity behave as before. The output directory is the same target directory already used for start.png, so the new file needs no new setup.

As an example, running `mvn -q test -Dtest=StartTest` today leaves one file, target/start.png, and prints one line, "The app's screen: " followed by its absolute path. With the change, the same run leaves target/splash.png and target/start.png. It prints "The splash screen: " with the first path and then "The app's screen: " with the second. The login picture's size and content are produced by the same calls as before.

The comments need to follow. The header comment says the test moves the clock and then renders only LoginActivity into target/start.png. It must now say that the splash is drawn into target/splash.png before the clock moves, and that the pictures (plural) are really rendered. The class Javadoc describes saving a picture of the screen shown after the splash. It should mention the splash picture as well.

No new imports are needed. Activity, File, FileOutputStream, Bitmap, Canvas, View and assertTrue are all already imported. The helper throws Exception like the test method, which already declares it. Nothing outside the test relies on these names, and the helper is private.

@@ -1,9 +1,10 @@
 /*
- * Starts the app from the launcher activity the package manager resolves and moves the main looper
- * clock on three seconds. It then checks that the splash screen started LoginActivity and is
+ * Starts the app from the launcher activity the package manager resolves and draws the splash
+ * screen's decor view into target/splash.png before the clock moves. It then moves the main looper
+ * clock on three seconds and checks that the splash screen started LoginActivity and is
  * finishing. Next it builds LoginActivity from that intent and draws its decor view into
  * target/start.png. This runs at the w360dp-h640dp-xhdpi configuration with native graphics, so
- * the picture is really rendered.
+ * the pictures are really rendered.
  */
 package com.raldemex.watch;
 
@@ -34,7 +35,7 @@
 
 /**
  * The start: runs the app as its host does, from the launcher activity the manifest names, lets
- * the clock run past the splash and saves a picture of the screen it then shows
+ * the clock run past the splash and saves a picture of the splash and of the screen it then shows
  * (`mvn -q test -Dtest=StartTest`).
  */
 @RunWith(StubRunner.class)
@@ -50,6 +51,9 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        // Drawn before the clock moves, while the splash is still the screen on show.
+        File splashPng = savePicture(splash, "target/splash.png");
+        assertTrue(splashPng.length() > 0);
         // idleFor moves the looper clock on three seconds and runs the delayed tasks that fall
         // due, which is expected to include the splash's hand-over.
         shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -61,16 +65,26 @@
         Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         assertTrue(login.findViewById(R.id.bt_submit).isShown());
 
-        View screen = login.getWindow().getDecorView();
+        File png = savePicture(login, "target/start.png");
+        System.out.println("The splash screen: " + splashPng);
+        System.out.println("The app's screen: " + png);
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap the size it was laid out at and saves it as a
+     * PNG at the given path, relative to the working directory. Returns the absolute file.
+     */
+    private static File savePicture(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         // Sized from the decor view after layout, in pixels; ARGB_8888 keeps full colour and
         // alpha.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File png = new File("target/start.png").getAbsoluteFile();
+        File png = new File(path).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("The app's screen: " + png);
+        return png;
     }
 }
